The brand strip redoes the same setup on every bind. Each time a cell scrolls into view, the adapter sets the scale type again, recomputes and writes the width and height again, and builds a fresh click listener for that one brand. None of this changes between cells: every cell is a third of the screen wide and 90dp high, and every tap does the same thing. Binding should only load the brand's picture. The fixed setup should happen once per cell. Taps must still log the jump event and then open the tapped brand's URL.

Right now `onCreateViewHolder` only inflates `layout_img` and wraps it in an anonymous plain `ViewHolder`. Everything else happens in `onBindViewHolder`, which RecyclerView calls far more often than create. Each bind casts `itemView` to `SimpleDraweeView` and sets `FIT_XY`. It also reads the `RecyclerView.LayoutParams`, writes `MyApplication.mScreenWidthPx / 3` and `dp2Px(90f)` into them, starts the image load with `Util_view.setDraweeImage`, and allocates a new anonymous `View.OnClickListener` that captures `entity`.

Only the image URL and the brand's open value actually depend on the position. The scale type and both sizes are the same for every cell. The listener differs only in the entity it captures. So while the strip scrolls, every rebind pays for a listener allocation and redundant layout-param writes on the main thread. That is garbage and work on the hottest path of a RecyclerView.

My plan is to move the position-independent work into `onCreateViewHolder`. After inflating, I cast `holder.itemView` to `SimpleDraweeView`, set `FIT_XY`, size the layout params and attach one listener per holder. The listener asks the holder for `getAdapterPosition()` when the tap happens and hands that position to a small private method, `onBrandClick`. That method looks up the entity in `getDataList()`, logs the jump event with `entity.open` and then calls `Util_myApp.skipByUrl` with the same value, so the order stays: log first, then jump. `onBindViewHolder` shrinks to fetching the entity and calling `setDraweeImage` on the cast item view.

I considered another option: keep one listener and store the entity in the view's tag at bind time. That still costs a write per bind, and it leans on the tag, which other code might use. The holder's adapter position is the usual tool for this, and the holder variable in `onCreateViewHolder` is already `final`, so the anonymous listener can capture it directly. That suggests this is the natural spot.

Moving the layout-param write to create time only works if the params exist right after inflation. The current bind code casts `getLayoutParams()` to `RecyclerView.LayoutParams` without a null check, and RecyclerView calls bind immediately after create. So those params must already be present and of that type once `Util_view.inflate` returns with the parent. It is the same object either way, so the cast is just as safe one call earlier.

The position lookup brings one edge case the captured entity did not have. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while updates are pending, and the list can shrink before a queued click runs. `onBrandClick` therefore ignores `NO_POSITION` and any position at or beyond `getDataList().size()`. A tap that lands during such a moment does nothing, instead of opening a brand that may no longer be at that spot. There is a second, smaller difference: the width is now fixed when a cell is created, not re-read on every bind. If `mScreenWidthPx` changes while the same adapter lives on, older cells keep the old width. A rotation probably recreates the activity and with it the adapter from `DiscoveryAdapter`, so I accept this. The Javadoc currently on bind describes the cast, the in-place sizing and `FIT_XY`, so it moves to create, and bind gets a short comment saying it only loads the picture.

An example: a 1080px-wide screen at density 3, with the user flinging through 30 brands that reuse 5 holders. Today that is 30 listener allocations and 30 writes of width 360 and height 270. With the new code there are 5 of each, done at creation. The 30 binds only start image loads. Each cell still measures 360 by 270, and tapping the cell at position 7 still logs and opens `getDataList().get(7).open`.

A test should bind one holder to two different positions in turn and check that the item view keeps the same listener instance and the same 360-by-270 params. Clicking after the second bind should log and open the second entity's `open`. A click while the adapter position is `NO_POSITION`, or is out of range after the data list shrinks, should neither log nor navigate.

@@ -39,33 +39,46 @@
 
         holder = new RecyclerView.ViewHolder(Util_view.inflate(getActivity(), R.layout.layout_img, parent)) {
         };
+
+        /*
+         * Everything that is the same for every cell is set up once here instead of on each bind.
+         * Casts itemView to SimpleDraweeView, so the root of layout_img must be that view. The
+         * existing layout params are changed in place rather than replaced. On a 1080px-wide screen
+         * each cell is 360px wide. FIT_XY stretches the picture to that box whatever its aspect ratio.
+         */
+        SimpleDraweeView img = (SimpleDraweeView) holder.itemView;
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) img.getLayoutParams();
+        lp.width = MyApplication.mScreenWidthPx / 3;
+        lp.height = dp2Px(90f);
+
+        // One listener per holder; the tapped brand is looked up by the holder's current position.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBrandClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     /**
-     * Casts itemView to SimpleDraweeView, so the root of layout_img must be that view. The
-     * existing layout params are changed in place rather than replaced. On a 1080px-wide screen
-     * each cell is 360px wide. FIT_XY stretches the picture to that box whatever its aspect ratio.
+     * Only the picture differs from cell to cell; size, scale type and click handling are set
+     * once in onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final BrandList.BrandListEntity entity = getDataList().get(position);
+        BrandList.BrandListEntity entity = getDataList().get(position);
+        Util_view.setDraweeImage((SimpleDraweeView) viewHolder.itemView, entity.brand_imgurl);
+    }
 
-        SimpleDraweeView img = (SimpleDraweeView) viewHolder.itemView;
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) img.getLayoutParams();
-        lp.width = MyApplication.mScreenWidthPx / 3;
-        lp.height = dp2Px(90f);
-        Util_view.setDraweeImage(img, entity.brand_imgurl);
-
-
-        // The event is logged first, using the same open value that is then used for the jump.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util_Dlog.commonJumpDlog(EventDLog.Event_From_Universal.Event_From_Universal_Find_Brand_Item, entity.open);
-                Util_myApp.skipByUrl(getActivity(),entity.open);
-            }
-        });
+    // The event is logged first, using the same open value that is then used for the jump.
+    private void onBrandClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+            return;
+        }
+        BrandList.BrandListEntity entity = getDataList().get(position);
+        Util_Dlog.commonJumpDlog(EventDLog.Event_From_Universal.Event_From_Universal_Find_Brand_Item, entity.open);
+        Util_myApp.skipByUrl(getActivity(),entity.open);
     }
 }
